The adapter behind the all-majors expandable list spells out the same lookups again and again. The path from a group position to its list of sub-majors is written out in the child count, the child item, the group row's count label and the child row. Inflating a row and filling its name label are also written twice. Because of this, a change to how sub-majors are reached or how a row is titled has to be made in several places, and the group's count label can drift from the number of child rows. Each of these should live in one place, and every row should look and behave exactly as it does today.

The adapter keeps one list, groupData, where each GbMajor is a group. Its children come from getSonMajor. Four places reach those children independently. getChildrenCount reads groupData.get(groupPosition).getSonMajor().size(). getChild reads the same chain and adds get(childPosition). getChildView repeats that whole chain to get the final data it binds and hands to the click listener. getGroupView fetches the group into a local and calls group.getSonMajor().size() for the count label. The comment on getChildrenCount promises that the counts and the rows stay in step, but nothing enforces it. That only holds because four hand-written copies of one expression happen to agree.

Two more things are duplicated. Both row builders start with LayoutInflater.from(context).inflate(layoutId, null), and they differ only in the layout. Both also look up a TextView with the id R.id.group_name and put the major's name in it. The group row uses item_major_group2 and the child row uses item_major_group_item, but both put their title under that same id. Filling the title is the same operation on a different GbMajor.

I want each of these to live in one place. For lookups I add three small private methods. groupAt returns groupData.get(groupPosition). sonMajorsOf returns groupAt(groupPosition).getSonMajor(). childAt returns sonMajorsOf(groupPosition).get(childPosition). getChildrenCount, getGroup, getChild and getChildView then read through these. For rows I add inflateRow(int layoutId), which keeps the null parent exactly as today, and bindName(View, GbMajor), which finds group_name and sets the name.

The count label in getGroupView needs its own decision. It could call sonMajorsOf(groupPosition).size(). I would rather it call getChildrenCount(groupPosition). The number in the label then comes from the same method the ExpandableListView uses to decide how many child rows to draw. Any later change to how children are counted updates the label too. For a group with five sub-majors, today's code sets "" + 5, which is "5". The new code sets "" + getChildrenCount(groupPosition), which is "" + 5 through the same chain, so still "5". The string concatenation stays as it is, so the text is identical.

Another option is to make the child rows reuse convertView instead of inflating fresh each time. That would change behaviour: it touches view recycling and the click listener attached per row. It also goes against the class comment, which says every row inflates a fresh view first. That belongs to a different change. I keep the fresh inflation and only route it through one helper.

I also considered having bindName own the try/catch, but the error handling is part of each row builder's contract. The group row must still get its count attempt, and the child row must still skip the click listener when the data fails. So the try blocks stay in getGroupView and getChildView, and the helpers throw whatever the original expressions threw.

Failure cases matter because the try blocks swallow exceptions and leave a half-filled row. Take getGroupView with a group whose getSonMajor returns null. Today the group is fetched, group_name gets the name, and the count line throws a NullPointerException, which is printed; the row shows the name and an empty count. With the new lines, bindName sets the name first, then getChildrenCount throws the same NullPointerException inside the try. The row looks the same. If groupPosition is out of range, today groupData.get throws before any text is set. In the new code, the count TextView lookup happens first and has no effect on the row. Then groupAt, called for bindName's argument, throws before setText, so the row is again left blank.

In getChildView the order also holds. childAt runs before anything is bound. A bad child position therefore throws before the name is set and before setOnClickListener is reached, matching the comment that such a row has no click action. When the lookup succeeds, data is still a final local captured by the listener. The listener still calls IntentUtils.toMajorDetail(data.getId(), data.getName(), context) unchanged.

Nothing public changes. getGroup and getChild keep their Object return types and return the same instances. getChildrenCount throws the same exceptions for the same inputs, because sonMajorsOf(groupPosition).size() evaluates the same calls in the same order. The constructor keeps its signature, which matters because MajorAllFragment builds the adapter with new MajorGroup2Adapter(group2Data, getActivity()). No new imports are needed. List, View, LayoutInflater and TextView are already imported, and getSonMajor's result is already indexed and sized like a list of GbMajor, so declaring it as List<GbMajor> should be fine. If getSonMajor is declared with a concrete list type, it still assigns to List.

Two comments need mending. The one on getChildrenCount says the counts and rows stay in step because the same list is read in three places; it now should say they share one lookup. The one in getGroupView describes the count as the size of the sub-major list; it should now say the label shows getChildrenCount, with the same "5" example. The comment about data being final for the click listener stays true. So does the class-level note about fresh inflation and try blocks.

A test would build the adapter with two GbMajor groups, one with three sub-majors and one with none. It would check that getChildrenCount returns 3 and 0, and that getChild(0, 2) returns the third sub-major instance. Under a Robolectric-style context, it would check that the group row's count label reads "3" and "0" and that both row kinds show the expected name in group_name. It should also pin the failure paths. A group with a null sub-major list should still produce a group row with its name set. An out-of-range child position should produce a child row with an empty name and no click listener.

The result is one definition of how a child is found, one of how a row is inflated, and one of how a title is set. Each row builder keeps only what is specific to it: the group's count label, and the child's navigation on tap.

@@ -32,28 +32,60 @@
         this.context = context;
     }
 
+    /**
+     * Row lookups shared by the count, item and view methods, so the way a group's sub-majors are
+     * reached is written once.
+     */
+    private GbMajor groupAt(int groupPosition) {
+        return groupData.get(groupPosition);
+    }
+
+    private List<GbMajor> sonMajorsOf(int groupPosition) {
+        return groupAt(groupPosition).getSonMajor();
+    }
+
+    private GbMajor childAt(int groupPosition, int childPosition) {
+        return sonMajorsOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Inflates a fresh row without a parent, the same way for group and child rows.
+     */
+    private View inflateRow(int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
+    /**
+     * Both row layouts carry their title in a TextView with the id group_name.
+     */
+    private void bindName(View row, GbMajor major) {
+        TextView name = (TextView) row.findViewById(R.id.group_name);
+        name.setText(major.getName());
+    }
+
     @Override
     public int getGroupCount() {
         return groupData.size();
     }
 
     /**
-     * getChildrenCount reads the same getSonMajor list that getChild and getChildView index, so
-     * the counts and the rows stay in step.
+     * getChildrenCount, getChild and getChildView all reach the sub-majors through sonMajorsOf,
+     * and the group row's count label uses getChildrenCount, so the counts and the rows stay in
+     * step.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groupData.get(groupPosition).getSonMajor().size();
+        return sonMajorsOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupData.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groupData.get(groupPosition).getSonMajor().get(childPosition);
+        return childAt(groupPosition, childPosition);
     }
 
     @Override
@@ -76,18 +108,15 @@
      */
     @Override
     public View getGroupView(int groupPosition, boolean b, View convertView, ViewGroup viewGroup) {
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_major_group2, null);
+        convertView = inflateRow(R.layout.item_major_group2);
 
         try {
-            GbMajor group = groupData.get(groupPosition);
-
-            TextView groupName = (TextView) convertView.findViewById(R.id.group_name);
             TextView groupCount = (TextView) convertView.findViewById(R.id.group_count);
 
-            groupName.setText(group.getName());
-            // The count is the size of the sub-major list turned into text by concatenation, so
-            // five sub-majors show "5".
-            groupCount.setText("" + group.getSonMajor().size());
+            bindName(convertView, groupAt(groupPosition));
+            // The count is the number of child rows getChildrenCount reports for this group,
+            // turned into text by concatenation, so five sub-majors show "5".
+            groupCount.setText("" + getChildrenCount(groupPosition));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -102,15 +131,14 @@
      */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean b, View convertView, ViewGroup viewGroup) {
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_major_group_item, null);
+        convertView = inflateRow(R.layout.item_major_group_item);
 
         try {
             // data is final so the click listener can read its id and name when the row is tapped
             // later.
-            final GbMajor data = groupData.get(groupPosition).getSonMajor().get(childPosition);
+            final GbMajor data = childAt(groupPosition, childPosition);
 
-            TextView name = (TextView) convertView.findViewById(R.id.group_name);
-            name.setText(data.getName());
+            bindName(convertView, data);
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
